When something goes wrong on the service-range screen, the user is often told nothing. If the CALL_PHONE permission is requested, nothing happens after the user grants or denies it. A contact with no phone number still opens a dial prompt with an empty number. A failed load can show a blank toast and leave an empty, unexplained list. A pull-to-refresh with no network just stops the spinner. A missing login crashes the screen.

Every one of these cases should end in a clear message, or in the call the user asked for. The screen should not go silent or crash.

The screen has two jobs. It loads the operator's service-range list, and it lets the operator call a listed contact. Both paths have failure cases that end silently or badly. This change covers both paths.

The call path works like this today. onChildClick reads the child's getUserPhone() and passes it to confirmCall. confirmCall shows a dialog, and its positive button calls callWithPermission inside a catch-all that shows "无法拨打电话". On API 23 and later, callWithPermission checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE, and its own comment admits that no call is made on this tap. The activity never overrides onRequestPermissionsResult, so the request code goes nowhere. If the user grants the permission, nothing happens and they must tap again. If they deny it, there is no feedback at all. callPhone has the same problem in a smaller form: when its second permission check fails, it returns quietly.

To fix this, the activity needs to remember which number triggered the request. I add a private pendingCallNumber field next to REQUEST_CODE. callWithPermission sets it just before it requests the permission. A new onRequestPermissionsResult override calls super first, so the base activity and any fragments still receive their results. It ignores other request codes. It then takes the pending number and clears it, so a stale number can never be dialled later. If the result is granted, it calls callPhone with that number. If the result is denied, it shows a toast asking the user to enable the permission in system settings. An empty grantResults array means the request was interrupted. I treat that the same way as a denial, because no call can be made either way.

callPhone itself gets two more messages. A failed permission check now shows "未获得拨打电话权限，无法拨打" instead of returning silently. startActivity is wrapped so that two exceptions become messages. ActivityNotFoundException happens on devices with no dialer, such as some tablets, and becomes "当前设备不支持拨打电话". SecurityException happens if the permission is revoked at the wrong moment, and becomes the permission message. This matters because callPhone can now be reached from the permission callback, which sits outside confirmCall's try block. Without these catches, that path would crash. On the dialog path, the specific messages now replace the generic "无法拨打电话" for these two exceptions. Anything else still reaches the existing catch-all. The import of ActivityNotFoundException is the only new import.

Next, the empty number. Suppose getUserPhone() returns "" today. The dialog reads "将要拨打  热线电话", and callPhone builds "tel:" with nothing after it, which the dialer cannot use. If it returns null, string concatenation turns it into "tel:null". With the change, onChildClick checks for null or blank before the dialog. It shows "该服务对象未留联系电话" and returns false, which matches the method's current return value. A valid number such as "12345" still produces the dialog "将要拨打 12345 热线电话" and then tel:12345, exactly as before. I do not trim the number I pass on, so valid numbers reach confirmCall unchanged.

Now the load path. setDateFail shows dabaiError.getMessage() directly. When the model builds an error without a message, the toast is given null, which probably shows an empty toast or fails inside the toast helper. I read the message defensively and fall back to "加载失败，请下拉刷新重试" when it is null or blank. I also treat a null dabaiError the same way, since this is error handling code and should not fail itself. A real message, such as a server's own text, is still shown unchanged.

A failed first load has a second problem. The list stays empty and the nodata_tv label stays in whatever state it had, so the user sees a blank screen with no explanation. When expandableAdapter.getGroupCount() is zero, I make nodata_tv visible and set it to the same retry hint. getGroupCount is part of the ExpandableListAdapter contract, and the adapter must implement that contract to be passed to setAdapter on an ExpandableListView, so the call is safe. When rows already exist, for example after a load-more failure, the label is left alone and the toast alone reports the failure. That way the rows already on screen are not covered up.

The label also recovers on its own. setDate already sets nodata_tv to GONE for a non-empty page and overwrites its text with "暂无服务对象" for an empty one. So after a failure, a later successful refresh corrects the label without any extra work. The delayed setRefreshing(false) runnable and the loading-flag reset in the listener stay exactly as they are. The existing comment in setDateFail, saying the toast appears at once, is still true.

onRefresh with no network currently posts the delayed spinner stop and returns. The user sees the pull end with no data and no reason. I add a toast, "网络不可用，请检查网络后重试", at the start of that branch and extend the comment to say so. The request logic is unchanged: nothing is requested offline, and page 1 is reloaded otherwise.

Last, createActivityView. It reads user.operatorPhone straight from getLoginUser(), and the comment there already warns that this fails when no user is logged in. That is a crash on entry, which can happen when the stored session has been cleared. I check for a null user or a blank operatorPhone. In that case the screen shows "登录信息已失效，请重新登录", calls finish(), and returns before init, so no request is ever sent with an empty phone. I pass `this` to the toast rather than mActivity, because I am not sure the base class has set that field this early in creation. The phone field's comment, which says it must be set before init runs, stays true. The warning comment is rewritten to describe the new behaviour.

I considered two other options. One was to let confirmCall's catch-all handle everything. That cannot work for the permission callback, and it cannot explain why a call failed. The other was to check the network before scroll-triggered page loads. I left that alone: a failed page already comes back through onGetListFail, which now always shows a readable message and clears the loading flag. Toasting on every idle scroll at the bottom would be noisy.

Tests should check the following. Granting the permission dials the remembered number once. Denying it shows the settings hint and dials nothing. A second granted permission result after the first finds no pending number and dials nothing. A blank or null child phone never opens the dialog. A DabaiError with a null message produces the fallback toast. With an empty adapter, the same failure makes nodata_tv visible with the retry text. With rows present, the label is left unchanged. With no network, a pull shows the network toast and sends no request. With no login user, the activity finishes without calling getInviteList.

@@ -9,6 +9,7 @@
 package com.velmetia.site.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,9 +74,14 @@
         String title = "服务范围";
         setToolBarTitle(title);
         setToolBarCloseOnNevigationClick(true);
-        // getLoginUser must return a user here, or reading operatorPhone fails before the list is
-        // ever set up.
+        // Without a logged-in operator (or one without a phone) there is nothing to query by, so
+        // the screen explains why and closes instead of failing while reading operatorPhone.
         DabaiOperator user = AppSetting.getInstance().getLoginUser();
+        if (user == null || user.operatorPhone == null || user.operatorPhone.trim().length() == 0) {
+            ToastOfJH.showToast(this, "登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
         phone = user.operatorPhone;
         init();
     }
@@ -141,6 +147,12 @@
                 // This local phone is the tapped child's number, not the operator's phone field
                 // used for queries.
                 String phone = expandableAdapter.getChild(groupPosition, childPosition).getUserPhone();
+                // A contact without a number cannot be dialled, so the user is told instead of
+                // being offered a call to an empty number.
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastOfJH.showToast(mActivity, "该服务对象未留联系电话");
+                    return false;
+                }
                 confirmCall(phone);
                 // Returning false reports the click as not handled by this listener.
                 return false;
@@ -173,12 +185,14 @@
     }
 
     private void callWithPermission(String num) {
-        // From API 23, CALL_PHONE is granted at runtime. If it is not granted yet, the permission
-        // is requested with REQUEST_CODE and no call is made on this tap. Earlier versions grant
-        // it at install time and call straight away.
+        // From API 23, CALL_PHONE is granted at runtime. If it is not granted yet, the number is
+        // remembered and the permission is requested with REQUEST_CODE; onRequestPermissionsResult
+        // places the call once granted or explains the denial. Earlier versions grant it at
+        // install time and call straight away.
         if (Build.VERSION.SDK_INT >= 23) {
             if (PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = num;
                 ActivityCompat.requestPermissions(ServiceRangeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             } else {
                 callPhone(num);
@@ -190,13 +204,22 @@
 
     private void callPhone(String phoneNum) {
         // For example, 12345 becomes tel:12345. ACTION_CALL dials directly, and the permission is
-        // checked once more: without it, the method returns without calling.
+        // checked once more: without it, the user is told and no call is made. A device without
+        // a dialer, or a permission revoked at the last moment, is reported instead of crashing.
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(ServiceRangeActivity.this, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastOfJH.showToast(mActivity, "未获得拨打电话权限，无法拨打");
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastOfJH.showToast(mActivity, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            ToastOfJH.showToast(mActivity, "未获得拨打电话权限，无法拨打");
         }
     }
 
@@ -205,6 +228,31 @@
      * it.
      */
     private final int REQUEST_CODE = 0x1001;
+
+    /**
+     * Number whose call is waiting for the CALL_PHONE permission result. It is cleared as soon as
+     * the result arrives, so a later result never dials a stale number.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; like a denial, no call can be made.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastOfJH.showToast(mActivity, "未授予拨打电话权限，请在系统设置中开启后重试");
+            return;
+        }
+        if (num != null) {
+            callPhone(num);
+        }
+    }
 
     /**
      * Only the more and fail callbacks clear mPager's loading flag. A first-page result leaves the
@@ -240,7 +288,19 @@
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         }, 1000);
-        ToastOfJH.showToast(mActivity, dabaiError.getMessage());
+        // An error without a readable message falls back to a retry hint. When nothing is listed
+        // yet, the no-data label also explains the failure instead of leaving a blank screen; a
+        // later successful first page hides or rewrites it again.
+        String message = dabaiError == null ? null : dabaiError.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请下拉刷新重试";
+        }
+        if (expandableAdapter.getGroupCount() == 0) {
+            TextView nodataView = (TextView) findViewById(R.id.nodata_tv);
+            nodataView.setVisibility(View.VISIBLE);
+            nodataView.setText("加载失败，请下拉刷新重试");
+        }
+        ToastOfJH.showToast(mActivity, message);
     }
 
     private void setDateMore(List<ServiceRangeListItem> listEntity) {
@@ -272,9 +332,10 @@
 
     @Override
     public void onRefresh() {
-        // With no network, the pull is ended after the same 1000 ms delay and nothing is
-        // requested. Otherwise page 1 is reloaded for the operator's phone.
+        // With no network, the user is told why, the pull is ended after the same 1000 ms delay
+        // and nothing is requested. Otherwise page 1 is reloaded for the operator's phone.
         if (!ClientInfo.isNetOk(mActivity)) {
+            ToastOfJH.showToast(mActivity, "网络不可用，请检查网络后重试");
             mClientList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
